The click handling for the event-filter list states the rule for list2 twice: once for a tap on the row and once for a tap on the check box. The two copies match today, but any future change to how an event is switched off has to be made in both, and missing one would make the filter depend on where the user taps. The rule should exist once and serve both kinds of tap, and the bare numbers that tell the two kinds apart should explain themselves. Nothing that users or callers get should change.

The handler does two different jobs in each branch of its switch. The first is to bring the check box into its new state, and the second is to make list2 agree with that state. Only the first job differs between the two kinds of tap. A row tap has to flip the box itself, while a tap on the box arrives after the box has toggled. The second job is the same in both, yet it is written out in full in each branch, with isChecked and impl in one and isChecked2 and impl2 in the other.

That repetition is the real weakness. The rule is easy to get backwards when reading, because list2 holds the events that are switched off: an unchecked box means add, a checked box means remove. With two copies, somebody who adjusts the rule in one branch gets no hint from the compiler that the other needs the same adjustment. The result would be a filter that behaves one way when the row is tapped and another way when the box is tapped, which is hard to notice in a quick manual check.

So I let the switch keep only what really differs and move the rest behind it. The row branch does its three checks, flips the box and breaks. The default branch does its three checks and breaks. After the switch the state of the box is read once, and a small private method, updateSwitchedOff, takes the view model, the event and that state and either removes or adds the event. Its comment can then say in one place why the direction looks inverted.

I considered dropping the mode and splitting the class into two listeners, one for the row and one for the box. That would separate the taps neatly, but the row layout and the check box are each given an instance of this class today through its two constructors, so a split would ripple into that code for little gain. Another option is to have the row tap call performClick on the box and leave the update to the box's own listener. That would tie the row to whatever listener happens to be installed on the box, and it could also add effects that a plain setChecked does not have. Keeping one class with two modes is the smaller step.

The mode numbers deserve names at the same time. At present one constructor stores 1, the other stores 0, and the switch tests case 0, so a reader has to carry the meaning between three places. I introduce MODE_ROW with the value 0 and MODE_CHECK_BOX with the value 1, and use them in the constructors and in the case label. The mode field is public, so its values have to stay exactly as they are. The constants themselves stay private, since nothing outside needs them for this purpose. Both constructors keep their argument order, which is what picks the mode.

Take a row tap on a checked box whose event is not in list2. Under the present lines isChecked() gives true, setChecked(false) is called, the state is read back as false, and impl.list2.add(event) runs. Under the new lines the same setChecked(false) happens inside the row branch, the read after the switch gives false, and updateSwitchedOff adds the event. The box ends unchecked and list2 holds the event either way.

Now take a tap directly on an unchecked box whose event is in list2. By the time the handler runs the box is already checked, so the present default branch reads true into isChecked2 and calls impl2.list2.remove(event). With the new lines the default branch touches nothing, the shared read gives true, and the event is removed. The danger here would be to let the flip slip into the shared part, because the box would then go back to unchecked and the tap would appear to do nothing. That is why the flip stays in the row branch and the comment on the default branch keeps its warning.

Some details of order matter if the outcome is to stay the same. The p0_2.r calls run in a different sequence in the two branches: the row branch starts with the binding, the default branch with the listener. If more than one of those values were bad, the sequence could decide which one is complained about first, so I leave each sequence where it is and do not pull the calls together. I also keep reading the box before casting the listener to StreamingViewModel, as both branches do today. A listener of some other type therefore still fails only after a row tap has flipped the box.

The comments need attention as well. The one on the row branch says the branch flips the box before reading its new state, and the one on the default branch says that branch only reads the new state. Neither branch will do the reading any more, so both have to describe the shared step instead. The example about a checked box tapped via the row remains useful, but it belongs next to the flip. The class comment gains a sentence saying that the two instances differ only in who toggles the box.

A test should pin down four cases: row and check box, each ending checked and ending unchecked, with the content of list2 asserted after every click. The row cases should also assert that the box has flipped exactly once, and the check-box cases that the handler leaves the box as it found it. It is worth asserting that mode is 0 for the constructor that takes the binding first and 1 for the one that takes the listener first. What kind of collection list2 is still has to be checked before writing assertions about repeated adds, but the same add and remove calls are made on it, so its behaviour there does not shift.

@@ -2,7 +2,8 @@
  * Keeps StreamingViewModel.list2 in step with the check boxes of the event-filter list. Each row
  * gets two instances: mode 0 on the row layout and mode 1 on the check box itself. After a click,
  * an unchecked box adds the event to list2 and a checked box removes it. list2 therefore holds the
- * events that are switched off.
+ * events that are switched off. The two instances differ only in who toggles the check box; the
+ * update of list2 that follows is shared.
  */
 package app.events;
 
@@ -18,6 +19,16 @@
 import hc.p0_2;
 
 public final class EventCheckListener implements View.OnClickListener {
+    /**
+     * Listener on the row layout: the click has not toggled the check box yet.
+     */
+    private static final int MODE_ROW = 0;
+
+    /**
+     * Listener on the check box itself: the click has already toggled it.
+     */
+    private static final int MODE_CHECK_BOX = 1;
+
     public final int mode;
     public final StreamingListener listener;
     public final DeviceEventProperties.Event event;
@@ -28,7 +39,7 @@
      * and that order is what selects the mode.
      */
     public EventCheckListener(StreamingListener streamingListener, DeviceEventProperties.Event event, CheckItemBaseBinding binding) {
-        this.mode = 1;
+        this.mode = MODE_CHECK_BOX;
         this.listener = streamingListener;
         this.event = event;
         this.view = binding;
@@ -38,7 +49,7 @@
      * The row-layout listener sets mode 0.
      */
     public EventCheckListener(CheckItemBaseBinding binding, StreamingListener streamingListener, DeviceEventProperties.Event event) {
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.view = binding;
         this.listener = streamingListener;
         this.event = event;
@@ -52,39 +63,38 @@
         CheckItemBaseBinding binding = this.view;
         switch (mode) {
             // A tap on the row does not reach the check box, so this branch flips the box itself
-            // before reading its new state.
-            case 0:
+            // before the shared update below reads its new state. Example: a checked box tapped
+            // via the row becomes unchecked, and the event is then added to list2.
+            case MODE_ROW:
                 p0_2.r("$this_apply", binding);
                 p0_2.r("$listener", listener);
                 p0_2.r("$item", event);
                 CompoundButton checkBox = binding.checkBox;
                 checkBox.setChecked(!checkBox.isChecked());
-                boolean isChecked = checkBox.isChecked();
-                StreamingViewModel impl = (StreamingViewModel) listener;
-                // Example: a checked box tapped via the row becomes unchecked, and the event is
-                // added to list2.
-                if (!isChecked) {
-                    impl.list2.add(event);
-                    break;
-                } else {
-                    impl.list2.remove(event);
-                    break;
-                }
-            // Tapping the check box itself has already toggled it, so this branch only reads the
-            // new state. It must not toggle again, or the box and list2 would disagree.
+                break;
+            // Tapping the check box itself has already toggled it, so this branch leaves the box
+            // alone. Toggling it again would undo the user's tap.
             default:
                 p0_2.r("$listener", listener);
                 p0_2.r("$item", event);
                 p0_2.r("$this_apply", binding);
-                boolean isChecked2 = binding.checkBox.isChecked();
-                StreamingViewModel impl2 = (StreamingViewModel) listener;
-                if (!isChecked2) {
-                    impl2.list2.add(event);
-                    break;
-                } else {
-                    impl2.list2.remove(event);
-                    break;
-                }
+                break;
+        }
+        // From here on the box shows its new state, whichever view was tapped.
+        boolean isChecked = binding.checkBox.isChecked();
+        updateSwitchedOff((StreamingViewModel) listener, event, isChecked);
+    }
+
+    /**
+     * Brings list2 in step with the new state of the check box. The direction looks inverted
+     * because list2 holds the events that are switched off: a checked box removes the event, an
+     * unchecked box adds it.
+     */
+    private static void updateSwitchedOff(StreamingViewModel impl, DeviceEventProperties.Event event, boolean isChecked) {
+        if (isChecked) {
+            impl.list2.remove(event);
+        } else {
+            impl.list2.add(event);
         }
     }
 }
